The bulk delete in StashedArticleService advertises itself as taking a grouping, groups and a list of keys, but what it really expects is a filter expression, the declarations of the names used in it, and their values. Anyone who trusts the interface passes the wrong strings, and the compiler accepts them. Correct the contract so that search, counting and bulk delete describe record selection the same way. Existing calls must keep compiling and behaving exactly as they do now.

The fault is in the declaration of deleteStashedArticles. Its parameters are called grouping, groups and keys, and the comment above it repeats that story, saying bulk delete is scoped by grouping, groups and a key list. The implementing class declares the same method as filter, params and values, and an existing test calls it with "user == p1", "String p1" and a list holding "bob", expecting a Long of 1. So the interface describes a different operation from the one that runs, and for a destructive call that is a contract bug, not a matter of wording.

Nothing catches the mistake, because both descriptions have the types String, String and List of String. Take a caller who wants to remove two stashes by guid and reads the present declaration: they might pass "user", "bob" and a list of two guids. That compiles, yet "user" arrives as the filter expression and "bob" as the parameter declarations. The result is probably a failed query, though that depends on the query layer and still has to be checked. With the corrected names the same reader is led to "user == p1", "String p1" and a list holding "bob", which is the form that works today.

I rename the three parameters to filter, params and values, and leave the types, their order, the Long result and the throws clause alone. Java callers pass arguments by position and an override may name its parameters freely, so the rename changes neither source compatibility nor the compiled signature. The alternative would be to keep the declared names and make the implementation honour a grouping and a key list, but that would break the working filter call. getCount already uses filter, params and values in this order, which makes it the natural model.

The rename alone leaves the convention unexplained. The find forms carry a comment that only says what the shortest one omits, and getCount has no comment at all. I therefore describe the selection triple where it first appears, on the find methods, with the "user == p1" example, and have getCount and the bulk delete refer to the same rules. The opening comment needs attention too: it says writes take either a StashedArticle or every field as its own argument, which is not true of deletion by guid or by filter. I narrow that sentence to create and update and state the delete forms separately.

There is one trap the new comments should call out. The find methods put ordering second, between filter and params, while getCount and bulk delete go straight from filter to params. Someone who previews records with a find call and then turns it into a delete has to drop the ordering argument. Leaving it in along with the list gives four arguments and does not compile, but dropping params by mistake instead gives filter, ordering and values, which does compile and puts the ordering text where the declarations belong.

I deliberately leave one question out of the contract: what a null or empty filter does in a bulk delete. The declaration does not settle it, and a guess in a comment on a destructive method would repeat the very problem I am fixing. It has to be checked against the implementation before anything is promised.

No runtime result changes, so the existing bulk delete test should pass untouched. A useful companion would store stashes for two users, count those matching "user == p1" with "bob", delete with the same three arguments, and check that the returned Long equals that count and that the other user's stash remains. That would pin the claim that counting and deleting select records alike.

@@ -2,8 +2,11 @@
  * Declares the operations on StashedArticle records: lookup by guid or guid list, listing and
  * filtered search with ordering and offset/count paging, counting, and create, update and delete.
  * Each listing and search has a key-only form that returns String keys, and forms that add a
- * StringCursor named forwardCursor. Writes take either a StashedArticle object or every field as
- * its own argument. All methods declare BaseException.
+ * StringCursor named forwardCursor. Create and update take either a StashedArticle object or every
+ * field as its own argument; delete takes a guid, a StashedArticle object or a filter.
+ * Search, counting and bulk delete select records in the same way: a filter expression, a params
+ * string that declares the names used in the filter, and a list of values for those names.
+ * All methods declare BaseException.
  */
 package com.melralor.ws.service;
 
@@ -29,6 +32,10 @@
     List<String> getAllStashedArticleKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
+     * Finds the records that match filter. A name used in filter is declared in params and gets
+     * its value from values: the filter "user == p1" goes with the params "String p1" and a
+     * values list that holds the user to look for.
+     * In every find form, ordering stands between filter and params.
      * The shortest find form takes no grouping, unique flag, offset or count.
      */
     List<StashedArticle> findStashedArticles(String filter, String ordering, String params, List<String> values) throws BaseException;
@@ -36,6 +43,11 @@
     List<StashedArticle> findStashedArticles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findStashedArticleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findStashedArticleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Selects records by filter, params and values under the same rules as the find methods, but
+     * takes no ordering, so params directly follows filter. The aggregate argument comes last and
+     * is not part of the selection.
+     */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * Takes sixteen positional arguments, five of them Long times (publishedTime, releasedTime,
@@ -53,8 +65,15 @@
     Boolean deleteStashedArticle(String guid) throws BaseException;
     Boolean deleteStashedArticle(StashedArticle stashedArticle) throws BaseException;
     /**
-     * Bulk delete is scoped by grouping, groups and a key list, and returns a Long.
+     * Deletes the records that match filter and returns how many were deleted. The filter, params
+     * and values arguments follow the same rules as in the find methods: the filter "user == p1"
+     * goes with the params "String p1" and a values list that holds the user whose records are to
+     * be deleted.
+     * The values list is not a list of guids; to delete one record by its guid, use
+     * deleteStashedArticle.
+     * There is no ordering argument here, so params directly follows filter. Both are Strings, and
+     * passing an ordering in place of params still compiles.
      */
-    Long deleteStashedArticles(String grouping, String groups, List<String> keys) throws BaseException;
+    Long deleteStashedArticles(String filter, String params, List<String> values) throws BaseException;
 
 }
